Dua reminders cannot be silenced for a while. Each scheduling run looks for the next dua from the current moment, so a user who is ill, travelling or in meetings gets every one, and any reschedule puts the next alarm straight back. The rest of the app needs a way to pause dua reminders until a chosen local date and time, and to end that pause early. A pause must hold through every reschedule and a restart of the device, and reminders must return by themselves once it is over. Without a pause, scheduling stays as it is.

The run takes the city's prayer days and asks nextDuaAlarm for the next time, always passing LocalDateTime.now(). That second argument is the only thing that decides how early the next reminder may be. Nothing lets a user say that the next few hours or days should be quiet, so the nearest dua is always the one that gets picked.

A caller cannot work around this from outside. BootReceiver, DuaReceiver and a UI fragment all ask for a reschedule through scheduleNext with only a context, and each such request searches from the present again. If some screen merely cancelled the pending alarm, the next of those requests would probably set it back. The pause therefore has to be known where the search start is chosen, so that every path respects it without being changed.

The fix follows from the argument itself: while a pause is running, the search starts at its end instead of now. nextDuaAlarm already accepts an arbitrary LocalDateTime, so I do not need a second search or a filter over the timetable. It also means the reminder that follows the pause is scheduled right away. No separate wake-up is needed at the end of the pause, and there is nothing to forget to turn back on.

The harder question is how the value reaches the service. enqueueService is given a context, the number 12001 and the class, which leaves no place for a moment in time. A field in the companion would be short, but it disappears with the process, and a reschedule after a reboot would then ignore the pause. So the value has to be on disk. AppPreferences would be a natural home, but that means adding a property to a type used well beyond this service. A small preference file owned by the service keeps the feature in one place, and SharedPreferences belongs to the platform the file already imports from.

I store the moment as the text LocalDateTime produces and read it back with LocalDateTime.parse, which accepts that format exactly. A local date and time fits better than an instant here, because the search itself runs on LocalDateTime. If the user changes time zone during a pause, it ends at the chosen wall-clock time in the new zone, which is what someone who picked "until Friday morning" most likely expects.

Take a run at 2024-05-01T10:00 with a pause until 2024-05-04T00:00. Today nextDuaAlarm receives 2024-05-01T10:00 and the next dua after that is chosen, most likely one on the same day. With the change it receives 2024-05-04T00:00, so the duas in between are passed over. For a run at 2024-05-05T09:00 with the same stored value, the pause end is no longer after now, and the search starts at 2024-05-05T09:00 exactly as it would today. With nothing stored, now is returned before any parsing takes place.

I leave an expired value in place instead of deleting it during the run. It does no harm, since the comparison ignores it. Deleting it would open a small race in which the run reads an old pause, the user sets a new one, and the run then removes the new one. A pause end that already lies in the past when it is set needs no special handling for the same reason: it simply has no effect.

Starting or ending a pause must also reschedule at once, otherwise the alarm already set for a dua inside the pause would stay the valid one. Both new functions therefore write the preference first and then call scheduleNext, so the run finds the new value. The comment beside the search says DuaReceiver compares a fired alarm with the stored timestamp. Once the run has saved the later time, an older alarm should fail that check even if it were still pending. An alarm that rings in the brief gap before the run has finished can still get through, and I accept that.

One limit still has to be checked: how far ahead the city's prayer days reach. If a pause ends beyond the last day of the timetable, nextDuaAlarm may have nothing to return, and I do not know whether it throws or wraps round. The screen that offers the pause should probably keep to a few days. I would rather not invent a cap here without knowing the length of the timetable. Whether a dua falling exactly on the pause end is included also depends on how nextDuaAlarm treats its start, and I leave that rule alone.

The lookup of the stored value stays inside the try block, because it is part of working out nextTime and a failure there should be treated like any other failure in that work. The service passes itself as the context, which holds as long as its base class is an Android Service, as its use suggests. Calls to scheduleNext keep compiling and behave as before unless a pause is running. The documentation that promises a search from the current moment would become incomplete, so the class, method and scheduleNext comments need to mention the pause as well.

Tests should pin down which start moment the search uses. With no pause it is now; with a pause ending later it is the pause end; with a pause ending earlier, or exactly now, it is now. A further case should pause, call scheduleNext again the way BootReceiver does, and check that the chosen time is still not before the pause end. The last should end the pause early and check that the nearest dua is picked again. AlarmsTest already calls scheduleNext with an app context, so these cases probably fit there.

@@ -9,6 +9,7 @@
 import errors.ErrorLogger
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.time.LocalDateTime
 
 /**
@@ -17,12 +18,16 @@
  * Its main responsibility is to:
  *
  * 1. Retrieve the current city prayer timetable.
- * 2. Determine the next dua time starting from the current moment.
+ * 2. Determine the next dua time starting from the current moment, or from the end of a pause
+ *    that is still running.
  * 3. Schedule a new alarm for the next dua reminder.
  *
  * The next scheduled alarm timestamp is stored in application settings so
  * that [DuaReceiver] can later verify whether the triggered alarm
  * is still valid.
+ *
+ * Reminders can be paused with [pauseUntil]. The end of the pause is kept on disk, so every later
+ * run respects it, including the one after a reboot.
  *
  * @see DuaReceiver
  * @see DuaAlarmServiceBase
@@ -36,7 +41,8 @@
      * The method:
      * - Decrements the pending request counter.
      * - Fetches the current city prayer timetable.
-     * - Determines the next dua time starting from the current moment.
+     * - Determines the next dua time starting from the current moment, or from the end of a
+     *   running pause.
      * - Stores the resulting timestamp in application settings.
      * - Schedules an alarm through the alarm helper.
      *
@@ -57,7 +63,8 @@
             try {
                 val city: City = prayerRepository.getCurrentCity().filterNotNull().first()
                 val citySchedule = city.prayerDays
-                val nextTime = nextDuaAlarm(citySchedule, LocalDateTime.now())
+                // A running pause moves the start ahead, so no dua before its end is picked.
+                val nextTime = nextDuaAlarm(citySchedule, searchStart(LocalDateTime.now()))
 
                 // DuaReceiver compares the fired alarm's timestamp with this stored value, so it
                 // is saved with the same value the alarm is scheduled for.
@@ -73,13 +80,31 @@
         }
     }
 
+    /**
+     * Returns the moment from which the next dua is searched.
+     *
+     * @param now current moment
+     * @return the end of the stored pause while it lies after [now], otherwise [now]
+     */
+    private fun searchStart(now: LocalDateTime): LocalDateTime {
+        val storedPause = pausePreferences(this).getString(KEY_PAUSED_UNTIL, null) ?: return now
+        val pausedUntil = LocalDateTime.parse(storedPause)
+
+        // An expired pause is ignored, not deleted: deleting it here could remove a new pause
+        // that was stored in the meantime.
+        return if (pausedUntil.isAfter(now)) pausedUntil else now
+    }
+
     companion object {
+
+        private const val PAUSE_PREFERENCES = "dua_pause"
+        private const val KEY_PAUSED_UNTIL = "paused_until"
 
         /**
          * Schedules the next dua alarm asynchronously.
          *
          * It increments the pending request counter and starts this
-         * service through the alarm scheduler.
+         * service through the alarm scheduler. A pause set with [pauseUntil] stays in force.
          *
          * @param context application context
          */
@@ -94,5 +119,37 @@
                 SetDuaService::class.java
             )
         }
+
+        /**
+         * Pauses dua reminders until the given local date and time.
+         *
+         * The next alarm is rescheduled at once to the first dua after the pause. A moment that
+         * has already passed has no effect on the reminders.
+         *
+         * @param context application context
+         * @param until end of the pause
+         */
+        fun pauseUntil(context: Context, until: LocalDateTime) {
+            // Stored before the run is requested, so that run already finds the pause.
+            pausePreferences(context).edit()
+                .putString(KEY_PAUSED_UNTIL, until.toString())
+                .apply()
+            scheduleNext(context)
+        }
+
+        /**
+         * Ends a pause early and reschedules from the current moment.
+         *
+         * @param context application context
+         */
+        fun endPause(context: Context) {
+            pausePreferences(context).edit()
+                .remove(KEY_PAUSED_UNTIL)
+                .apply()
+            scheduleNext(context)
+        }
+
+        private fun pausePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
